In the toroid (non-round) layout, the Calculate button accepts zero or negative dimensions, permeability, turns or inductance as long as they parse, and the only sanity check is that D1 exceeds D2. Such inputs give meaningless or infinite results in the output fields. In both L and N modes, these values should be rejected with a toast that names what is wrong, and no output field should change.

In both non-round branches, every field goes through Double.valueOf or new Double inside a try block. A NumberFormatException there shows fillInText and returns. After parsing, the only check is coil.outerDiameter > coil.innerDiameter, and when it fails the toast says D1 must be greater than D2. A value of 0 or a negative number parses without complaint. It is scaled by its factor where the field has one (permeability and turns have none) and passed straight into computeToroidInductance or computeToroidTurns. The formatting comment already notes that a negative result such as -5 is shown as -5E0, so the screen will happily display nonsense. With D2 at zero, the toroid formula probably divides by zero or takes the log of an infinite ratio, and the output becomes an infinity symbol or garbage.

I want the check to sit right after the try/catch in each non-round branch, before the D1 > D2 comparison. That way it runs on the already scaled model fields, which are exactly what the compute methods receive. Each failing check sets the reused toast, shows it and returns, which matches how the parse failure already ends the click. The radio buttons are probably a group, so returning skips no other branch that could have run. I considered folding a positivity test into the existing D1 > D2 condition. That would still leave only the misleading D1/D2 message. It also cannot cover the wire diameter, height, permeability, turns or inductance.

The L branch checks coil.innerDiameter (D2, read from outerDiameterInput), coil.wireDiameter, coil.formDiameter (the height), coil.relativePermeability and coil.turns. The N branch checks the same dimensions and permeability, plus coil.inductance instead of turns, since turns is its output there. coil.outerDiameter needs no separate test: once D2 > 0, the existing D1 > D2 check implies D1 > 0. The messages group the values the way the user sees them: one for D2, one for wire diameter and height, and one for permeability together with turns or inductance. The round branches and the wording of the existing D1/D2 message stay untouched, because the task concerns the toroid layout. The comment above the D1/D2 comparison stays accurate.

A test should pin down the following. Zero and negative values in each listed field produce the matching toast. The output fields keep their previous text. Small positive values such as 0.0001 still pass through to the calculation. Equal D1 and D2 still reach the old D1/D2 message.

Take L mode with innerDiameterInput "10" and outerDiameterInput "0", other fields valid. Today coil.outerDiameter is 10·factorC and coil.innerDiameter is 0, so the D1 > D2 test passes, the toroid formula runs and the result fields are overwritten with a probably infinite value. With the new check, the toast reads "The value of D2 must be greater than zero" and nothing is written. In N mode with inductanceInput "-5", the current code scales it by factorB and computes turns from a negative inductance. Afterwards, the toast reads "The inductance and the permeability must be greater than zero".

@@ -110,6 +110,23 @@
           // Any unparsable field ends the click here, before any output field is written.
           return;
         }
+        // Zero or negative values would only give meaningless results, so they end the click
+        // with a toast naming the offending values, before any output field is written.
+        if (coil.innerDiameter <= 0.0D) {
+          toast.setText("The value of D2 must be greater than zero");
+          toast.show();
+          return;
+        }
+        if ((coil.wireDiameter <= 0.0D) || (coil.formDiameter <= 0.0D)) {
+          toast.setText("The wire diameter and the height must be greater than zero");
+          toast.show();
+          return;
+        }
+        if ((coil.relativePermeability <= 0.0D) || (coil.turns <= 0.0D)) {
+          toast.setText("The permeability and the number of turns must be greater than zero");
+          toast.show();
+          return;
+        }
         // The value typed in innerDiameterInput must exceed the one in outerDiameterInput; equal
         // values also fail, and then only the toast is shown.
         if (coil.outerDiameter > coil.innerDiameter) {
@@ -173,6 +190,22 @@
           toast.show();
           return;
         }
+        // As in the L branch, zero or negative values end the click with a specific toast.
+        if (coil.innerDiameter <= 0.0D) {
+          toast.setText("The value of D2 must be greater than zero");
+          toast.show();
+          return;
+        }
+        if ((coil.wireDiameter <= 0.0D) || (coil.formDiameter <= 0.0D)) {
+          toast.setText("The wire diameter and the height must be greater than zero");
+          toast.show();
+          return;
+        }
+        if ((coil.inductance <= 0.0D) || (coil.relativePermeability <= 0.0D)) {
+          toast.setText("The inductance and the permeability must be greater than zero");
+          toast.show();
+          return;
+        }
         if (coil.outerDiameter > coil.innerDiameter) {
           if (this.owner.roundShape)
             coil.computeSolenoidTurns();
